The floors page only lets floors be appended. If a user adds one floor too many, or wants to drop a floor from the middle of the building, there is no way to remove it. Zeroing its fields leaves an empty floor in the count and in the list handed on to the next step. The only other reset wipes the whole list. Users should be able to long-press a floor row, confirm, and have that floor removed. The remaining floors should be renumbered in order, and the weight and height totals recalculated. The trailing blank entry row must never be removable.

Today the floor list on this page only grows. `addItem` takes the list from the adapter, appends a blank `floor` numbered `floors.size() + 1`, and reruns the totals loop over every row but the last. `refresh` clears the static list and calls `addItem`. Nothing in between removes a single row. The only remedy for a wrong floor is to overwrite its numbers, and a floor with zero weight and zero height is still a floor.

That matters because `addItem` publishes the whole list as `Data.p7floors`, and the next step reads it. An extra zero floor probably still counts as a storey there. Removing a floor is therefore a real gap in this page's own job, not a cosmetic one.

I want a long-press on a row that asks for confirmation and then removes that floor. The page's existing interactions already use `AlertDialog.Builder` with hardcoded button labels, so a confirmation dialog in the same style fits. A long-press needs no new widget or layout id. A dedicated delete button would need a new view in the layout, which this page cannot add.

The totals logic should live in one place before a second caller needs it. Right now it sits inline at the end of `addItem`. I will move the block that starts with `weight = 0.0; height = 0.0;` into a static `recomputeTotals`. That covers the loop with its two-decimal rounding through `DecimalFormat` with `Locale.US` symbols, the `setCurrentHight` call, the `Data.p7weightSum` writes, `Data.p7floors = floors`, the two label updates and `Data.fu = true`. `addItem` then ends with `adapter.notifyDataSetChanged(); recomputeTotals();`, so its results are unchanged. The existing comments about the rounding and the cumulative height move with the code.

The removal itself is a public static `removeFloor(int position)`, static like `addItem` and `refresh`, so it works on the same static `floors` and `adapter`. It first rereads `floors = adapter.getFloors()`, just as `addItem` does. That way it acts on whatever the adapter holds, including values typed into rows since the last recompute.

`addItem` already relies on `adapter.getFloors()` returning the list the adapter displays, since it appends to it and then calls `notifyDataSetChanged`. That is probably the adapter's backing list, and removal relies on the same thing.

Renumbering is the delicate part. Rows are numbered by position: the first floor is 1 and each appended one gets size plus one. After removing a middle floor the later numbers would skip. The only `floor` API this page already uses is the three-argument constructor plus `getWeight`, `getHeight` and `setCurrentHight`. So I rebuild each remaining floor as `new floor(j + 1, old.getWeight(), old.getHeight())`, collect them into a fresh list, and then `clear` and `addAll` into the same list object. Reusing the same object keeps the adapter's reference valid. The cumulative `currentHight` is recomputed by `recomputeTotals` anyway, so it need not be carried over. Afterwards `i` is set to `floors.size()`, the number of the trailing row, which is what `addItem` leaves it at. The field comment is adjusted to say so.

The trailing row is the entry row. The totals loop deliberately skips it with `j < floors.size() - 1`. If it could be deleted, the last real floor would become the new trailing row and silently drop out of the sums. So `removeFloor` returns without doing anything when `position < 0 || position >= floors.size() - 1`. The long-click listener applies the same bound and returns `false` for that row, so no dialog appears. When only the blank row exists, `floors.size() - 1` is 0, so position 0 fails the bound and nothing can be removed. The page therefore always keeps the one editable row that `onViewCreated` guarantees.

The listener is attached in `onViewCreated` next to the click listeners, after `list.setAdapter(adapter)`, through `AdapterView.OnItemLongClickListener`. That needs a new `android.widget.AdapterView` import, placed alphabetically before `Button`. It delegates to a private `confirmRemove(final int position)`. The dialog sits in an instance method because it needs `getActivity()`. Its positive button calls `removeFloor(position)`, and its negative button passes a `null` listener, which simply dismisses. The message names the floor as `position + 1`, which matches the shown floor number because numbers follow list order.

Take an example with heights 3.2, 3.0 and 2.8, each given some weight, plus the blank fourth row. Today the height total is 9.0 and the `currentHight` values are 3.2, 6.2 and 9.0. With weights 100, 120 and 90 the weight total is 310.0. Long-pressing row 2 and confirming leaves floors numbered 1, 2 and 3 (the last blank), with heights 3.2 and 2.8. `currentHight` becomes 3.2 and 6.0, the height label shows 6.0, and the weight label shows 190.0. Under the present code the user could only zero the second row's values. The sums would match the new values, but `Data.p7floors` would still hold three real rows plus the blank.

A second case: one real floor of height 3.0 and the blank row. Removing row 1 leaves a single blank floor numbered 1, both totals 0.0, and `i` equal to 1. A later `addItem` then appends floor 2, as it would from the initial state.

Removal changes `height` but does not touch `Data.p7heightSum`. That value is still written only when the next button is pressed. The next-button check against `Data.p2h` uses the recomputed `height`, so after a removal the comparison reflects the reduced list without any further change.

Nothing existing changes signature or behaviour. `addItem` and `Update` keep their names and results, and `refresh` still clears and appends. The header comment gains a sentence about removal.

A test should pin down several things. Removing a middle floor renumbers the remaining rows consecutively and recomputes both totals and each `currentHight` with the same two-decimal rounding. The trailing blank row, and the only row when the list has just one, cannot be removed. `i` equals the list size afterwards, so the next append gets the right number.

@@ -3,7 +3,8 @@
  * that Page8Fragment's Update later reads from Data. onViewCreated seeds one empty floor and binds
  * the adapter. The static addItem and refresh work on the static list and adapter, sum every floor
  * except the last, and publish the results to Data and the two total labels. The next button
- * advances only when the summed height matches Data.p2h.
+ * advances only when the summed height matches Data.p2h. Long-pressing any floor but the trailing
+ * blank one asks to remove it; the remaining floors are renumbered and the totals recomputed.
  */
 package fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,7 +49,7 @@
 	static ArrayList<floor> floors;
 	/**
 	 * Number given to the floor that addItem appends, set to the list size plus one at that
-	 * moment.
+	 * moment. removeFloor sets it back to the number of the trailing blank floor.
 	 */
 	static int i = 1;
 	ImageButton next, pre;
@@ -94,6 +96,20 @@
 		Log.d("h", Data.p2h+"");
 		next.setOnClickListener(this);
 		pre.setOnClickListener(this);
+		// A long press on a filled floor offers to remove it. The trailing blank row is the entry
+		// row and is left out of the totals, so it is never offered for removal.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				if (position >= adapter.getFloors().size() - 1) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -185,6 +201,15 @@
 		floors.add(addFloor);
 		Log.d("i", i + "");
 		adapter.notifyDataSetChanged();
+		recomputeTotals();
+	}
+
+	/**
+	 * Sums weight and height over every floor except the last, still blank one, publishes the
+	 * results to Data and the two total labels, and stores each floor's cumulative height. Both
+	 * totals are reset to zero first, so the loop never adds onto an old total.
+	 */
+	static void recomputeTotals() {
 		weight = 0.0;
 		height = 0.0;
 		for (int j = 0; j < floors.size() - 1; j++) {
@@ -206,7 +231,58 @@
 		Data.fu = true;
 
 	}
+
+	/**
+	 * Removes the floor at the given list position, renumbers the remaining floors 1, 2, 3... in
+	 * list order and recomputes the totals. The trailing blank floor is the entry row and cannot
+	 * be removed; positions outside the filled floors are ignored. Example: heights 3.2, 3.0 and
+	 * 2.8 plus a blank row, with position 1 removed, leave floors 1 and 2 with heights 3.2 and 2.8,
+	 * blank floor 3, and a height total of 6.0.
+	 */
+	public static void removeFloor(int position) {
+		floors = adapter.getFloors();
+		if (position < 0 || position >= floors.size() - 1) {
+			return;
+		}
+		floors.remove(position);
+		// Floors are rebuilt rather than edited so their numbers follow list order again; the
+		// cumulative heights are set afresh by recomputeTotals.
+		ArrayList<floor> renumbered = new ArrayList<floor>();
+		for (int j = 0; j < floors.size(); j++) {
+			floor old = floors.get(j);
+			renumbered.add(new floor(j + 1, old.getWeight(), old.getHeight()));
+		}
+		// The same list object is refilled so the adapter keeps showing it.
+		floors.clear();
+		floors.addAll(renumbered);
+		i = floors.size();
+		Log.d("i", i + "");
+		adapter.notifyDataSetChanged();
+		recomputeTotals();
+	}
 	
+	/**
+	 * Asks before removing the floor at the given list position. Its number, shown in the
+	 * message, is the position plus one because floor numbers follow list order.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(" حذف طبقه ")
+				.setMessage(" طبقه " + (position + 1) + " حذف شود؟ ")
+				.setPositiveButton(" حذف ",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeFloor(position);
+							}
+						})
+				.setNegativeButton(" انصراف ", null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
 	private void helpDialoge(){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
